Asking for the maximum panel size is destructive. It builds every panel against a throwaway wizard and leaves those panels in the shared static cache. Any cache set up earlier with initPanelsCache is thrown away, along with the panels already built and added to the real wizard. After that, getPanel hands back panels that belong to the throwaway wizard, and new panels are never added to the real one. Measuring should leave an already active cache exactly as it was, even if building a panel fails partway. When no cache exists yet, measuring should behave as it does today.

Today getMaxPanelSize begins by assigning panelsCache = new PanelsCache(new UnifyWizard()). Because every field of the class is static, that constructor overwrites currentWizard and installPanels as well. Whatever cache was active before is gone once that line runs: the array of panels built so far and the wizard they were added to. The method's own javadoc says the measured panels stay cached against the throwaway wizard until initPanelsCache replaces the cache. That is only harmless when nothing useful was cached beforehand.

UnifyWizard calls getMaxPanelSize, and EwaveInstall calls initPanelsCache, so the order of the two calls decides whether the real cache survives. Suppose a cache has been initialised for the real wizard and WELCOME_PANEL and SETUP_PANEL have been built. A later size query leaves installPanels holding sixteen fresh panels, all added to the throwaway wizard. getPanel(WELCOME_PANEL) then returns the measurement copy, not the panel the user sees. A first request for, say, INSTALL_LOCATION_PANEL finds it already cached and returns early. It never reaches the currentWizard.addPanel call, so the real wizard never receives it. The class only works as long as the size is measured before the real cache exists.

I want the size query to borrow the static state and hand it back. Before building the measurement cache I keep the current panelsCache, installPanels and currentWizard in locals. I then build the measurement cache and run the loop, and afterwards put the three values back. Restoring all three matters, because getPanel reads installPanels for lookups and currentWizard for addPanel. Restoring panelsCache alone would leave the live panels lost.

Restoring must also happen when a panel constructor throws, so the loop, and the Linux width adjustment with it, goes inside a try, and the restore sits in a finally. If the UnifyWizard constructor itself throws, the PanelsCache constructor never runs and the static fields are untouched. That case needs no extra handling, which is why the saving happens before that line and the try starts after it.

The open question is what to do when no cache was active, that is, when panelsCache is null on entry. Restoring null would be a behaviour change. getPanel throws IllegalStateException when panelsCache is null, and today a size query alone is enough to make getPanel usable; the comment in getPanel says initPanelsCache or getMaxPanelSize must run first. So I restore only when a cache was there before. With nothing saved, the measurement panels stay cached against the throwaway wizard exactly as now, and the existing sentence in the javadoc stays true for that case.

I considered two alternatives the code suggests. One is to reset the cache to empty after measuring. That still discards the real panels and their wizard. The other is to add a separate measuring path that builds panels without touching the static fields. That would mean duplicating the whole switch in getPanel, because every panel constructor receives panelsCache and probably calls back into getPanel while deciding its next panel. Temporarily swapping the static state keeps one construction path and needs only a handful of lines.

There is a subtle point about nesting. UnifyWizard calls getMaxPanelSize, and getMaxPanelSize constructs a UnifyWizard. If that construction calls back in, the inner call saves and restores whatever state it found, so each level leaves things as it received them. The outer level then assigns its own measurement cache afterwards. I do not expect the saving to change that interaction. It is still worth checking that UnifyWizard's call does not rely on the measurement panels remaining in place afterwards.

The panels built during measurement were constructed with the measurement PanelsCache instance, but since the instance carries no state of its own, that reference causes no trouble after the restore. The measurement panels simply become unreachable from the cache, along with the throwaway wizard.

Two comments need mending. The class javadoc says building a new PanelsCache discards every panel built before it. That stays true of the constructor and of initPanelsCache, but getMaxPanelSize now puts the previous cache back, so I name it as the exception. The method javadoc gets a sentence on restoring an active cache, including on failure, and keeps the old sentence for the case with no prior cache. The return value is unchanged: the same minimums of 500 or 580 wide and 365 high, maximised over the preferred sizes of all TOTAL_PANELS panels.

A test should call initPanelsCache(wizard), fetch WELCOME_PANEL, then call getMaxPanelSize and fetch WELCOME_PANEL again. The same instance must come back, where today a different one does. A second case should start with no cache and check that getPanel works after getMaxPanelSize, as it does now. A third should make a panel constructor fail during measurement and check that the earlier cache is still the one answering getPanel.

@@ -7,7 +7,8 @@
 
 /**
  * Creates each wizard panel lazily, indexed by the constants below. All state is static, so
- * building a new PanelsCache discards every panel built before it.
+ * building a new PanelsCache discards every panel built before it. getMaxPanelSize is the one
+ * exception: it measures on a cache of its own and then puts back any cache that was active.
  */
 public class PanelsCache {
     private static EwaveInstallGenericPanel []installPanels;
@@ -51,7 +52,9 @@
     
     /**
      * Builds every panel on a throwaway wizard to measure them. Width is at least 500 (580 on
-     * Linux) and height at least 365. The panels stay cached against that wizard until
+     * Linux) and height at least 365. If a cache was already active, it is restored afterwards,
+     * together with its wizard and the panels it had built, even when building a panel fails.
+     * Otherwise the measured panels stay cached against the throwaway wizard until
      * initPanelsCache replaces the cache.
      */
     public static Dimension getMaxPanelSize() {
@@ -59,13 +62,28 @@
         int max_height = 365;
         Dimension dim;
 
+        // Keep the active cache aside so that measuring does not discard it.
+        PanelsCache savedCache = panelsCache;
+        EwaveInstallGenericPanel []savedPanels = installPanels;
+        UnifyWizard savedWizard = currentWizard;
+
         panelsCache = new PanelsCache(new UnifyWizard());
-        if (EwaveInstall.installState.isLinux) max_width = 580;
-        
-        for (int i = 0; i < TOTAL_PANELS; i++) {
-            dim = getPanel(i).getPreferredSize();
-            max_width = Math.max(dim.width, max_width);
-            max_height = Math.max(dim.height, max_height);
+        try {
+            if (EwaveInstall.installState.isLinux) max_width = 580;
+            
+            for (int i = 0; i < TOTAL_PANELS; i++) {
+                dim = getPanel(i).getPreferredSize();
+                max_width = Math.max(dim.width, max_width);
+                max_height = Math.max(dim.height, max_height);
+            }
+        }
+        finally {
+            // Without an earlier cache the measured panels stay, so getPanel keeps working.
+            if (savedCache != null) {
+                panelsCache = savedCache;
+                installPanels = savedPanels;
+                currentWizard = savedWizard;
+            }
         }
         
         return new Dimension(max_width, max_height);
